In the off-screen browser on macOS, Control+A, Control+E and Control with the left or right arrow do not move the caret to the start or end of the line as they do in native text fields. They should, and adding Shift should extend the selection, so that familiar editing habits work inside web pages.

The table ties line movement to the Command key only: META_DOWN with LEFT or RIGHT gives moveToBeginningOfLine and moveToEndOfLine, and adding SHIFT_DOWN gives the variants that modify the selection. The modifiers imported are ALT_DOWN, META_DOWN and SHIFT_DOWN, so no combination here involves Control. The off-screen widget runs an editor command only when MacEditorCommand.of returns one, so the Control shortcuts that macOS text fields accept never become commands.

The four commands needed are already in use, so I only need more keys that lead to them. I prefer plain table entries to translating Control into Command before the lookup: Command+A conventionally selects everything, and a blanket translation would give Control+A that meaning. Separate entries also leave other Control shortcuts alone. One compromise is that native Control+A and Control+E work on the paragraph, while these commands work on the line. In wrapped text the caret therefore stops at the visual line edge, which I accept because it matches what Command with an arrow already does here.

Take Control+E. Today it yields no editor command; with the new entries it yields moveToEndOfLine, and Control+Shift+E yields moveToEndOfLineAndModifySelection. Command+Right still maps to moveToEndOfLine through its own entry. The Shift forms need their own entries because a KeyCodeCombination expects unlisted modifiers to be up, which also keeps Control+Command+A from matching any of the new ones.

A caller will notice that these eight combinations now return a command. A page that binds Control+A itself may be affected, depending on how the widget treats the key event after running the command; that still has to be checked. macOS may also reserve Control with an arrow for switching spaces, in which case the event probably never arrives, and Control+A and Control+E remain usable. A test should pin all eight combinations to their commands and confirm that the Command+arrow results are unchanged.

@@ -6,6 +6,7 @@
 package com.teamdev.jxbrowser.view.javafx.internal;
 
 import static javafx.scene.input.KeyCombination.ALT_DOWN;
+import static javafx.scene.input.KeyCombination.CONTROL_DOWN;
 import static javafx.scene.input.KeyCombination.META_DOWN;
 import static javafx.scene.input.KeyCombination.SHIFT_DOWN;
 
@@ -45,6 +46,20 @@
         commands.put(new KeyCodeCombination(KeyCode.LEFT, META_DOWN, SHIFT_DOWN), EditorCommand.moveToBeginningOfLineAndModifySelection());
         commands.put(new KeyCodeCombination(KeyCode.RIGHT, META_DOWN), EditorCommand.moveToEndOfLine());
         commands.put(new KeyCodeCombination(KeyCode.RIGHT, META_DOWN, SHIFT_DOWN), EditorCommand.moveToEndOfLineAndModifySelection());
+
+        // Control+A and Control+E are the Emacs-style bindings of native text fields. Natively they
+        // act on the paragraph; here they act on the line, the same as Meta with an arrow key.
+        commands.put(new KeyCodeCombination(KeyCode.A, CONTROL_DOWN), EditorCommand.moveToBeginningOfLine());
+        commands.put(new KeyCodeCombination(KeyCode.A, CONTROL_DOWN, SHIFT_DOWN), EditorCommand.moveToBeginningOfLineAndModifySelection());
+        commands.put(new KeyCodeCombination(KeyCode.E, CONTROL_DOWN), EditorCommand.moveToEndOfLine());
+        commands.put(new KeyCodeCombination(KeyCode.E, CONTROL_DOWN, SHIFT_DOWN), EditorCommand.moveToEndOfLineAndModifySelection());
+
+        // macOS may take Control with an arrow key for switching spaces. These entries apply when
+        // the system lets the event through.
+        commands.put(new KeyCodeCombination(KeyCode.LEFT, CONTROL_DOWN), EditorCommand.moveToBeginningOfLine());
+        commands.put(new KeyCodeCombination(KeyCode.LEFT, CONTROL_DOWN, SHIFT_DOWN), EditorCommand.moveToBeginningOfLineAndModifySelection());
+        commands.put(new KeyCodeCombination(KeyCode.RIGHT, CONTROL_DOWN), EditorCommand.moveToEndOfLine());
+        commands.put(new KeyCodeCombination(KeyCode.RIGHT, CONTROL_DOWN, SHIFT_DOWN), EditorCommand.moveToEndOfLineAndModifySelection());
     }
 
     private MacEditorCommand() {}
